The dialog helper in the property editor tests starts a polling timer and gives the test no way to know whether a dialog was actually answered. If an editor never opens its dialog, the timer keeps polling into later tests and may answer a dialog meant for one of them. Meanwhile the test's own checks can still pass, because nothing changed. The colour chooser and strings dialog tests should be able to stop the waiting and confirm that each dialog really opened and was answered, and should fail when it was not.

Today `onDialog` builds a `Timer` that fires every 100 ms, looks through `Window.getWindows()` for a showing modal `JDialog`, stops itself and passes the dialog to the answer. It returns nothing. The timer is a local, so the test that called it cannot stop it and cannot ask whether it ever found a dialog. The timer stops only when a dialog turns up.

That matters for the checks that come after. In `cancellingTheColorChooserKeepsTheColor`, the assertion that the editor value is still "#ff0000" would pass just as well if `showColorDlg` opened no chooser at all. The value was typed and stored earlier, so an editor that does nothing meets the check. The case is meant to pin down cancelling, not doing nothing. In `theStringsDialogShowsOnlyWhatTheRowHolds`, the first dialog is supposed to get "Red\nGreen" typed into it and then be cancelled. If that dialog never opens, the "nothing was stored" check passes for the wrong reason. Worse, the first timer stays armed. It would answer the second opening with the typing answer instead of the reading one, and `shown[0]` would stay null. The failure would then point at the wrong step. A timer left running past the end of a test method can also answer a dialog in whatever test runs next on the same event thread.

I want `onDialog` to hand back a small handle that holds the timer and a flag. The flag is set when a dialog is found and given to the answer. One call, `done()`, stops the timer and returns the flag. Each test calls it straight after the call that opens the dialog and asserts that it is true. Calling it both ends the polling and checks that the dialog really opened.

I considered returning the bare `Timer`, but then the test would still need a separate holder for whether the answer ran. The array trick the strings test already uses for `shown` would then be repeated at every call. A timeout inside the helper would also stop the polling, but it needs a number to choose, and it still would not say at the right moment whether the dialog appeared. The modal call itself marks that moment: once `showColorDlg` or `showStringsEditor` returns, any dialog it opened has been shown and closed. The handle is a static nested class holding the `Timer` and the flag, plus the one method. Existing calls that ignore the return value would still compile, so the change is compatible.

On ordering, I set the flag just before calling the answer, after the timer is stopped. If the answer closes the dialog, the modal loop ends once the timer event finishes dispatching, so by the time the opening call returns the flag is already true. If the answer threw, the dialog would stay open and the test would hang anyway, so the flag meaning "a dialog was found and handed over" is the honest reading. `done()` is safe to call when the timer has already stopped, because `Timer.stop` on a stopped timer does nothing.

Take the colour test as an example. Under the present lines, a `showColorDlg` that returns at once without a chooser leaves the value at "#ff0000", and both assertions pass. Under the new lines, `done()` returns false there, and the test fails with "the colour chooser was shown". When the chooser does open, the timer finds it within about 100 ms, the cancel button is clicked, `done()` returns true, and the existing value checks run as before. In the strings test, if the first dialog never opens, `typed.done()` fails with "the first strings dialog was shown" before any second timer exists. The two answers can no longer cross.

Besides the helper and the two tests, the file header says what `onDialog` does. It should also mention the handle, so a reader knows that the handle both stops the polling and reports the answer. The helper's own javadoc needs the same note. No check is dropped or loosened: every existing assertion stays, and each test gains one assertion per dialog it opens.

@@ -3,7 +3,8 @@
  * one task on the event thread. open writes the page to a temporary edit.jsp and opens it, drop
  * places a control of a named class on the designer, and row, edit and toggle find a property row
  * and start its editor as a click would. onDialog polls for the modal dialog an editor is about to
- * open and answers it, so it must be called before the call that opens the dialog. Each test then
+ * open and answers it, so it must be called before the call that opens the dialog; the handle it
+ * returns stops the polling and tells whether a dialog was answered. Each test then
  * checks the editor's value, the stored property, the page's code or the rows the table lists.
  */
 package lanrelin.ui.propertyeditor;
@@ -106,22 +107,42 @@
         table.getCellEditor().stopCellEditing();
     }
 
-    /** Runs answer on the next modal dialog the editor opens; answer must close it. */
-    static void onDialog(Consumer<JDialog> answer) {
+    /** A wait for the next modal dialog, as onDialog leaves it. */
+    static final class Answer {
+        final Timer timer = new Timer(100, null);
+        boolean answered;
+
+        /**
+         * Stops looking for the dialog and returns whether one was found and answered; it is
+         * called after the call that opens the dialog returns.
+         */
+        boolean done() {
+            timer.stop();
+            return answered;
+        }
+    }
+
+    /**
+     * Runs answer on the next modal dialog the editor opens; answer must close it. The returned
+     * handle's done stops the waiting and tells whether a dialog was answered.
+     */
+    static Answer onDialog(Consumer<JDialog> answer) {
         // Every 100 ms the timer looks for a showing modal dialog; a modal dialog keeps
         // dispatching events while it waits, so the timer still fires. It stops before answering,
         // so the answer runs at most once.
-        Timer timer = new Timer(100, null);
-        timer.addActionListener(e -> {
+        Answer pending = new Answer();
+        pending.timer.addActionListener(e -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
-                    timer.stop();
+                    pending.timer.stop();
+                    pending.answered = true;
                     answer.accept((JDialog) w);
                     return;
                 }
             }
         });
-        timer.start();
+        pending.timer.start();
+        return pending;
     }
 
     static List<Object> items(JComboBox combo) {
@@ -158,8 +179,11 @@
             edit(table, "style.color");
             // The cancel button's label is read from UIManager, so it is found whatever the look
             // and feel's language.
-            onDialog(dlg -> button(dlg, UIManager.getString("ColorChooser.cancelText")).doClick());
+            Answer cancel = onDialog(dlg -> button(dlg, UIManager.getString("ColorChooser.cancelText")).doClick());
             ((ColorEditor) table.getCellEditor()).showColorDlg();
+            // The chooser must really have opened and been cancelled; otherwise the value below
+            // would hold only because nothing happened.
+            assertTrue(cancel.done(), "the colour chooser was shown");
             // Cancelling the chooser leaves the editor's value as it was.
             assertEquals("#ff0000", table.getCellEditor().getCellEditorValue());
             table.getCellEditor().stopCellEditing();
@@ -287,17 +311,20 @@
             StringsEditor items = (StringsEditor) table.getCellEditor();
             // The first dialog has text typed into it but is cancelled, so nothing is expected to
             // be stored.
-            onDialog(dlg -> {
+            Answer typed = onDialog(dlg -> {
                 Jobs.find(dlg.getContentPane(), JTextArea.class).setText("Red\nGreen");
                 button(dlg, "Cancel").doClick();
             });
             items.showStringsEditor();
+            // The first wait is ended here, so it cannot answer the second opening.
+            assertTrue(typed.done(), "the first strings dialog was shown");
             String[] shown = new String[1];
-            onDialog(dlg -> {
+            Answer reread = onDialog(dlg -> {
                 shown[0] = Jobs.find(dlg.getContentPane(), JTextArea.class).getText();
                 button(dlg, "Cancel").doClick();
             });
             items.showStringsEditor();
+            assertTrue(reread.done(), "the second strings dialog was shown");
             // The second opening shows what the row holds, which is still empty after the cancel.
             assertEquals("", shown[0], "nothing was stored");
         });
